The account tag table builds filters for id, provider name and tag name, but keeps no reference to them. Code that hosts the table, such as its presenter, can reach the column configs but cannot read or set a filter. So it cannot open the table already narrowed to one provider's tags. The user has to type the provider name into the column menu by hand every time. The table should let its owner show only the tags of a given provider, and later drop that restriction again. It should also expose its filters alongside the existing column getters.

In the constructor, each filter is created inline and handed straight to the builder: a NumericFilter over the id column with an IntegerPropertyEditor, and one StringFilter each over the provider name column and the tag name column. Once the constructor finishes, those filter objects live only inside whatever the builder and the grid did with them. The class keeps the three ColumnConfig fields and offers getters for them, so the presenter's view can work with columns. There is no matching way to reach a filter. That is the gap. Filtering by provider is the obvious thing a caller wants to preset, for example when opening tags from a provider screen, and today only the column menu can do it.

I want to keep the filters as fields, in the same way the column configs are kept, and add three getters. I also want one convenience method that applies or clears the provider name filter. The getters cover general needs, such as reading what the user typed or resetting the id filter. The convenience method covers the common case without making every caller repeat the activate or deactivate dance.

Another option would be to give ImprovedGrid.Builder a way to look filters up, or to search the grid's filter collection by value provider. But the builder belongs to a shared library, and this class already follows the "keep the reference, expose a getter" pattern for columns. Mirroring that pattern for filters is the least surprising choice, and it needs nothing from outside the file. The filters are still created with exactly the same arguments and registered in the same order: id, provider name, tag name. So the behaviour of the table for a user who never calls the new methods does not change.

The convenience method takes a provider name. For a null or blank argument it switches the provider filter off through setActive(false, false). For any other text it trims the value, stores it with setValue and switches the filter on with setActive(true, false). I pass false for the silent flag so that the grid's filter machinery is notified and reloads, just as if the user had changed the filter from the menu. Trimming matters because a name copied from another field with a trailing space would otherwise probably match nothing. Both trim and isEmpty are available in GWT client code, so the method compiles to JavaScript without trouble.

Take two examples. Today, a presenter that wants to show only tags whose provider name contains "mts" has no handle on the provider filter at all and cannot do it. With the new method, filterByProviderName("mts ") stores "mts" in the provider filter and activates it, so only rows whose provider name matches remain. A later call of filterByProviderName(null) or filterByProviderName("  ") deactivates that filter. The id and name filters are left untouched, and the table shows everything those remaining filters allow.

One edge case is calling the method again with a different name while the filter is already active. The setActive call then changes no state. Whether a reload happens rests on setValue notifying listeners, which the GXT string filter probably does. This still has to be checked against the loader's behaviour. Another edge case is local versus remote filtering. The method only drives the filter object, so it works whichever mode the builder configured. The header comment says the getters return the configs kept from construction. Once filter getters exist, that sentence becomes incomplete, so I update it to mention the kept filters and the new method.

A test should check several things. After construction the three filter getters return non-null filters bound to the matching column value providers. A non-blank name leaves the provider filter active with the trimmed value. A blank or null name leaves it inactive. Existing callers that build the presenter's view from this grid keep compiling, because no existing name or signature changes.

@@ -1,8 +1,9 @@
 /*
  * Table of AccountTag records with three columns: id, provider name and tag name, each with a
  * matching numeric or string filter. Columns and filters are registered on one
- * ImprovedGrid.Builder, which is applied last. The getters return the configs kept from
- * construction.
+ * ImprovedGrid.Builder, which is applied last. The getters return the configs and filters
+ * kept from construction; the provider name filter can also be applied or cleared from code,
+ * so an owner can show only the tags of one provider.
  */
 package ru.elrinex.middleware.adm.client.application.ui.grid;
 
@@ -24,6 +25,10 @@
     private ColumnConfig<AccountTag, String> nameColumnConfig;
     private ColumnConfig<AccountTag, String> providerNameColumnConfig;
 
+    private NumericFilter<AccountTag, Integer> idFilter;
+    private StringFilter<AccountTag> providerNameFilter;
+    private StringFilter<AccountTag> nameFilter;
+
     @Inject
     public AccountTagGrid(AdmMessages messages, AccountTagProperties properties, ProviderProperties providerProperties) {
         // Rows are identified by the key property passed to the superclass.
@@ -37,9 +42,12 @@
         nameColumnConfig = b.addColumn(messages.name(), 100, properties.name());
 
         // Integer editor makes the id filter parse typed values as Integer.
-        b.addFilter(new NumericFilter<>(idColumnConfig.getValueProvider(), new NumberPropertyEditor.IntegerPropertyEditor()));
-        b.addFilter(new StringFilter<>(providerNameColumnConfig.getValueProvider()));
-        b.addFilter(new StringFilter<>(nameColumnConfig.getValueProvider()));
+        idFilter = new NumericFilter<>(idColumnConfig.getValueProvider(), new NumberPropertyEditor.IntegerPropertyEditor());
+        providerNameFilter = new StringFilter<>(providerNameColumnConfig.getValueProvider());
+        nameFilter = new StringFilter<>(nameColumnConfig.getValueProvider());
+        b.addFilter(idFilter);
+        b.addFilter(providerNameFilter);
+        b.addFilter(nameFilter);
 
         // Name is the column that expands into the remaining width.
         b.setAutoExpandColumn(properties.name());
@@ -59,4 +67,29 @@
         return providerNameColumnConfig;
     }
 
+    public NumericFilter<AccountTag, Integer> getIdFilter() {
+        return idFilter;
+    }
+
+    public StringFilter<AccountTag> getProviderNameFilter() {
+        return providerNameFilter;
+    }
+
+    public StringFilter<AccountTag> getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Shows only tags whose provider name matches the given text; a null or
+     * blank text switches the provider filter off again.
+     */
+    public void filterByProviderName(String providerName) {
+        if (providerName == null || providerName.trim().isEmpty()) {
+            providerNameFilter.setActive(false, false);
+            return;
+        }
+        providerNameFilter.setValue(providerName.trim());
+        providerNameFilter.setActive(true, false);
+    }
+
 }
